The head parser reads every field through long nested ternaries that call optJSONObject on the same key again and again. The fallback order for each field (title, heading, summary, thumbnail, live data) is buried in that chain. The orders already differ on purpose: the title tries the photo headline but the heading and summary do not. That difference is easy to break by accident. Block names are also repeated as string literals throughout. The parsing should state each fallback order once, look each block up once, and give exactly the same values for every input as it does today.

Today setPropertiesWithJSONRaw fills about a dozen fields from optional blocks of the raw JSON. Every field is written as a nested conditional expression. Each level calls mJsonRaw.optJSONObject(key) once to test for presence and again to read from the block. The author and slug chains go furthest: they call optJSONObject("nd_title_headline_photo") four times per field and walk content and author again on each line. The publicity line also tests whether the result of optString("android") is non-null, and optString never returns null.

The real weakness is maintainability. Each chain encodes an ordering, and the orders are not all the same. The title goes base, photo, ent, inf. Heading and summary go base, ent, inf. The thumbnail goes base media detail, live media detail, mega headline. The live data goes score base, score pre, sports headline, live headline. Those orders are spread over indented ternaries, so the only way to compare them is to read column by column. The block names are typed out as literals on nearly every line, and one typo in a repeated literal would quietly send a field down a different branch. There is even a leftover comment suggesting a switch on a String as an optimisation, which shows the awkwardness has been felt before.

I want the orders declared once, side by side, near the top of the class. I will add private constants for each block name and a few String arrays for the fallback chains: title blocks, text blocks (used for heading and summary), thumbnail blocks and live headline blocks. Keeping them next to each other puts the photo-headline difference between TITLE_BLOCKS and TEXT_BLOCKS in plain view, instead of leaving it to be found by diffing two ternaries.

To use those chains I need a small set of private helpers in the class. firstBlockIn walks an array of keys and returns the first block that optJSONObject finds, or null. firstStringIn wraps it and returns block.optString(field, "") when a block is found and null otherwise. That is exactly the shape of the title, heading and summary chains today: "" when the chosen block lacks the key, null when no block in the chain exists. The thumbnail becomes firstBlockIn(THUMBNAIL_BLOCKS) followed by new MDCamusMedia(block.optJSONObject("thumbnail")). Like today, the block is picked for existing, not for holding a thumbnail.

I considered the switch idea from the old comment, but a switch dispatches on one known key. Here the question is which of several keys is present, so an ordered list scanned once is the natural fit. I also considered a single generic path helper for all nested reads. It would hide the one place where the nesting matters, the photo author, behind string paths. So I keep a dedicated photoAuthor helper that takes the photo headline and returns its content's author object, or null when any level is missing. The author and slug then become one null check each, with "" as the fallback, as before.

The photo headline is looked up once into a local and reused for mColumn and for the author lookup. mColumn still gets the whole photo block or null. The audio is read into a local for the audio-note block, and mAudio is still always built: from the "audio" object when the note exists (which can be null if the note lacks it, as now) or from an empty JSONObject.

For the media content, a mediaArrayIn helper returns a block's "media" array or null. The base array wins when it is non-null, otherwise the inf headline's array is used. This matches the current condition, which requires both the base block and its media array before choosing base. setmMediaContent still receives null when neither exists, so the list still ends up empty but non-null.

For the live data, scoreBlockIn returns the score block only when its teamHome, read through optString, is not the text "null". I drop the non-null test on optString because it can never fail. A missing teamHome gives "", and that still counts as a valid score block, as it does now. The chain becomes score base, then score pre, then the first of the sports and live headlines, and the selected block goes to MDCamusContentLive, or null when nothing matched.

The publicity code becomes a leaderboard local and a codes local, with codes.optString("android") when codes exists and null otherwise. Again this is the same value as today, because the removed third test was always true.

The free-text loop keeps its structure. It still walks indices up to mJsonRaw.length(), reads names by index, catches JSONException from get and prints it. It now holds names() in a local, holds the key in a local, and tests the body with a hasText helper: non-null, not "", not "null". The key match uses a constant for "eo_free_base" with contains, so every key containing it still appends, in names() order and with no separator. names() is null only for an empty object, and then the loop body never runs. One existing hazard stays as it is: a matching key whose value is not an object makes optJSONObject return null, and the dereference throws as it does now. Fixing that is a separate behaviour change and not part of this task.

The related block is looked up once into a local and passed to setmRelatedList. That makes Objects.requireNonNull pointless, and with it the java.util.Objects import, so both go. The Spanish comment about a switch goes too, because the refactor answers it. The other comments in the method (photo-only title versus heading, author levels, media precedence, thumbnail choice by existence, summary order, publicity, teamHome) remain accurate, so I leave them untouched.

Take a first example: raw JSON holding only nd_title_headline_photo with title "A" and content.author with name "N" and no slug. Today and afterwards, mTitle is "A", mHeading is null, mSummary is cleanString(null), mColumn is built from the photo block, mAuthorSign is "N" and mSlugSign is "". Take a second: nd_score_base with teamHome null, nd_title_headline_live present, plus eo_free_base_1 with body "x" and eo_free_base_2 with body "null". Both versions skip the score block because optString yields "null", take the live headline for mdCamusContentLive, and set mFree to "x".

Nothing outside the parse path changes. The parcel writes and reads the same six values in the same order. The getters are untouched. The public constructors behave identically. So the code that reads mHead through readParcelable and prefixes getmFree() to the body, and the code that builds a head from a JSONObject, see the same results.

A test should pin each chain order with inputs that hold several blocks. Base and photo together should give the base title. Photo and ent together should give the ent heading and the photo title. Base, live and mega media blocks should give the base thumbnail even when base lacks "thumbnail". Both score blocks with teamHome null should fall to the sports headline. It should also check the "" versus null contract for a chosen block that lacks the key, media precedence when base exists but has no array, the publicity null cases, and free-text concatenation across two matching keys.

@@ -15,13 +15,36 @@
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.viewdata.MDCamusModule;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDCamusContentHead implements Parcelable {
+
+    // Names of the optional blocks the head is read from.
+    private static final String KEY_AUDIO_NOTE = "nd_audio_note";
+    private static final String KEY_HEADLINE_BASE = "nd_title_headline_base";
+    private static final String KEY_HEADLINE_PHOTO = "nd_title_headline_photo";
+    private static final String KEY_HEADLINE_ENT = "nd_title_headline_ent";
+    private static final String KEY_HEADLINE_INF = "nd_title_headline_inf";
+    private static final String KEY_HEADLINE_MEGA = "nd_title_headline_mega";
+    private static final String KEY_HEADLINE_SPORTS = "nd_title_headline_sports";
+    private static final String KEY_HEADLINE_LIVE = "nd_title_headline_live";
+    private static final String KEY_MEDIA_BASE = "nd_media_detail_base";
+    private static final String KEY_MEDIA_LIVE = "nd_media_detail_live";
+    private static final String KEY_SCORE_BASE = "nd_score_base";
+    private static final String KEY_SCORE_PRE = "nd_score_pre";
+    private static final String KEY_LEADERBOARD = "ad_leaderboard_news";
+    private static final String KEY_RELATED = "nd_related_news_detail_list";
+    private static final String KEY_FREE_PART = "eo_free_base";
+
+    // Fallback chains: the first block present in the raw JSON wins. The title also tries the
+    // photo headline; heading and summary use TEXT_BLOCKS, which does not.
+    private static final String[] TITLE_BLOCKS = {KEY_HEADLINE_BASE, KEY_HEADLINE_PHOTO, KEY_HEADLINE_ENT, KEY_HEADLINE_INF};
+    private static final String[] TEXT_BLOCKS = {KEY_HEADLINE_BASE, KEY_HEADLINE_ENT, KEY_HEADLINE_INF};
+    private static final String[] THUMBNAIL_BLOCKS = {KEY_MEDIA_BASE, KEY_MEDIA_LIVE, KEY_HEADLINE_MEGA};
+    private static final String[] LIVE_HEADLINE_BLOCKS = {KEY_HEADLINE_SPORTS, KEY_HEADLINE_LIVE};
 
     /**
      * Concatenated bodies of every key whose name contains "eo_free_base"; it is empty when no key
@@ -84,107 +107,74 @@
         if (mJsonRaw != null) {
             // When raw JSON exists, mAudio is always built. It gets the "audio" object of
             // nd_audio_note, or an empty JSONObject when that block is absent.
-            mAudio = new MDCamusMedia(mJsonRaw.optJSONObject("nd_audio_note") != null ?
-                    mJsonRaw.optJSONObject("nd_audio_note").optJSONObject("audio") : new JSONObject());
-
-            //Si se quiere optimizar, se puede utilizar un switch con un String
-            mTitle = mJsonRaw.optJSONObject("nd_title_headline_base") != null ?
-                    mJsonRaw.optJSONObject("nd_title_headline_base").optString("title", "") :
-                    mJsonRaw.optJSONObject("nd_title_headline_photo") != null ?
-                            mJsonRaw.optJSONObject("nd_title_headline_photo").optString("title", "") :
-                            mJsonRaw.optJSONObject("nd_title_headline_ent") != null ?
-                                    mJsonRaw.optJSONObject("nd_title_headline_ent").optString("title", "") :
-                                    mJsonRaw.optJSONObject("nd_title_headline_inf") != null ?
-                                            mJsonRaw.optJSONObject("nd_title_headline_inf").optString("title", "") : null;
+            final JSONObject audioNote = mJsonRaw.optJSONObject(KEY_AUDIO_NOTE);
+            mAudio = new MDCamusMedia(audioNote != null ? audioNote.optJSONObject("audio") : new JSONObject());
+
+            mTitle = firstStringIn(TITLE_BLOCKS, "title");
 
             // The title chain above tries base, photo, ent, then inf. Heading, like summary below,
             // tries base, ent, then inf and skips the photo block, so with only a photo block the
             // title is set but the heading is null.
-            mHeading = mJsonRaw.optJSONObject("nd_title_headline_base") != null ? mJsonRaw.optJSONObject("nd_title_headline_base").optString("heading", "") :
-                    mJsonRaw.optJSONObject("nd_title_headline_ent") != null ?
-                            mJsonRaw.optJSONObject("nd_title_headline_ent").optString("heading", "") :
-                            mJsonRaw.optJSONObject("nd_title_headline_inf") != null ?
-                                    mJsonRaw.optJSONObject("nd_title_headline_inf").optString("heading", "") : null;
+            mHeading = firstStringIn(TEXT_BLOCKS, "heading");
 
             // The column exists only for photo headlines, and the whole photo block is handed to
             // MDCamusColumn.
-            mColumn = mJsonRaw.optJSONObject("nd_title_headline_photo") != null ? new MDCamusColumn(mJsonRaw.optJSONObject("nd_title_headline_photo")) : null;
+            final JSONObject photoHeadline = mJsonRaw.optJSONObject(KEY_HEADLINE_PHOTO);
+            mColumn = photoHeadline != null ? new MDCamusColumn(photoHeadline) : null;
 
             // Each level is checked before use, so a missing photo block, content or author gives
             // "" instead of null. An author object without "name" also gives "" through optString.
-            mAuthorSign = mJsonRaw.optJSONObject("nd_title_headline_photo") != null
-                    && mJsonRaw.optJSONObject("nd_title_headline_photo").optJSONObject("content") != null
-                    && mJsonRaw.optJSONObject("nd_title_headline_photo").optJSONObject("content").optJSONObject("author") != null ?
-                    mJsonRaw.optJSONObject("nd_title_headline_photo").optJSONObject("content").optJSONObject("author").optString("name") : "";
+            final JSONObject photoAuthor = photoAuthor(photoHeadline);
+            mAuthorSign = photoAuthor != null ? photoAuthor.optString("name") : "";
 
             // Follows the same path as the author name but reads "slug".
-            mSlugSign = mJsonRaw.optJSONObject("nd_title_headline_photo") != null
-                    && mJsonRaw.optJSONObject("nd_title_headline_photo").optJSONObject("content") != null
-                    && mJsonRaw.optJSONObject("nd_title_headline_photo").optJSONObject("content").optJSONObject("author") != null ?
-                    mJsonRaw.optJSONObject("nd_title_headline_photo").optJSONObject("content").optJSONObject("author").optString("slug") : "";
+            mSlugSign = photoAuthor != null ? photoAuthor.optString("slug") : "";
 
             // The base media array wins when it exists, otherwise the inf headline's array is
             // used. With neither, the call gets null and the list is left empty but non-null.
-            setmMediaContent(mJsonRaw.optJSONObject("nd_media_detail_base") != null
-                    && mJsonRaw.optJSONObject("nd_media_detail_base").optJSONArray("media") != null ?
-                    mJsonRaw.optJSONObject("nd_media_detail_base").optJSONArray("media") :
-
-                    mJsonRaw.optJSONObject("nd_title_headline_inf") != null ?
-                            mJsonRaw.optJSONObject("nd_title_headline_inf").optJSONArray("media") : null);
+            final JSONArray baseMedia = mediaArrayIn(KEY_MEDIA_BASE);
+            setmMediaContent(baseMedia != null ? baseMedia : mediaArrayIn(KEY_HEADLINE_INF));
 
             // The block is chosen by which one exists, not by whether it holds "thumbnail": base,
             // then live, then mega. With none of them, mThumbnail is null.
-            mThumbnail = mJsonRaw.optJSONObject("nd_media_detail_base") != null ?
-                    new MDCamusMedia(mJsonRaw.optJSONObject("nd_media_detail_base").optJSONObject("thumbnail")) :
-
-                    mJsonRaw.optJSONObject("nd_media_detail_live") != null ?
-                            new MDCamusMedia(mJsonRaw.optJSONObject("nd_media_detail_live").optJSONObject("thumbnail")) :
-
-                            mJsonRaw.optJSONObject("nd_title_headline_mega") != null ?
-                                    new MDCamusMedia(mJsonRaw.optJSONObject("nd_title_headline_mega").optJSONObject("thumbnail")) : null;
+            final JSONObject thumbnailBlock = firstBlockIn(THUMBNAIL_BLOCKS);
+            mThumbnail = thumbnailBlock != null ? new MDCamusMedia(thumbnailBlock.optJSONObject("thumbnail")) : null;
 
             // Uses the same base, ent, inf order as the heading, with "" for a missing key and
             // null when none of the blocks exist.
-            mSummary = mJsonRaw.optJSONObject("nd_title_headline_base") != null ?
-                    mJsonRaw.optJSONObject("nd_title_headline_base").optString("summary", "") :
-                    mJsonRaw.optJSONObject("nd_title_headline_ent") != null ?
-                            mJsonRaw.optJSONObject("nd_title_headline_ent").optString("summary", "") :
-                            mJsonRaw.optJSONObject("nd_title_headline_inf") != null ?
-                                    mJsonRaw.optJSONObject("nd_title_headline_inf").optString("summary", "") : null;
+            mSummary = firstStringIn(TEXT_BLOCKS, "summary");
 
             // Cleaning runs once on whichever summary was chosen, including null.
             mSummary = MDCamusUtility.cleanString(mSummary);
 
             // Null unless both ad_leaderboard_news and its "codes" object exist.
-            mPublicityLeader = mJsonRaw.optJSONObject("ad_leaderboard_news") != null ?
-                    mJsonRaw.optJSONObject("ad_leaderboard_news").optJSONObject("codes") !=null ?
-                            mJsonRaw.optJSONObject("ad_leaderboard_news").optJSONObject("codes").optString("android")!=null ? mJsonRaw.optJSONObject("ad_leaderboard_news").optJSONObject("codes").optString("android") : null  : null  : null;
+            final JSONObject leaderboard = mJsonRaw.optJSONObject(KEY_LEADERBOARD);
+            final JSONObject codes = leaderboard != null ? leaderboard.optJSONObject("codes") : null;
+            mPublicityLeader = codes != null ? codes.optString("android") : null;
 
             // A score block counts only when its teamHome is not the text "null", the form
             // optString gives for a JSON null. For example, nd_score_base with teamHome null falls
             // through to nd_score_pre, then to the sports and live headlines, which are taken
             // whenever present.
-            mdCamusContentLive = mJsonRaw.optJSONObject("nd_score_base") != null
-                    && mJsonRaw.optJSONObject("nd_score_base").optString("teamHome") != null
-                    && !mJsonRaw.optJSONObject("nd_score_base").optString("teamHome").equals("null") ? new MDCamusContentLive(mJsonRaw.optJSONObject("nd_score_base")) :
-                    mJsonRaw.optJSONObject("nd_score_pre") != null
-                            && mJsonRaw.optJSONObject("nd_score_pre").optString("teamHome") != null
-                            && !mJsonRaw.optJSONObject("nd_score_pre").optString("teamHome").equals("null") ? new MDCamusContentLive(mJsonRaw.optJSONObject("nd_score_pre")) :
-                            mJsonRaw.optJSONObject("nd_title_headline_sports") != null ? new MDCamusContentLive(mJsonRaw.optJSONObject("nd_title_headline_sports")) :
-                                    mJsonRaw.optJSONObject("nd_title_headline_live") != null ? new MDCamusContentLive(mJsonRaw.optJSONObject("nd_title_headline_live")) : null;
+            JSONObject liveBlock = scoreBlockIn(KEY_SCORE_BASE);
+            if (liveBlock == null)
+                liveBlock = scoreBlockIn(KEY_SCORE_PRE);
+            if (liveBlock == null)
+                liveBlock = firstBlockIn(LIVE_HEADLINE_BLOCKS);
+            mdCamusContentLive = liveBlock != null ? new MDCamusContentLive(liveBlock) : null;
 
             // Starts empty so that += appends to text; a null start would yield "null..." instead.
             mFree = "";
             // Walks every key by index in names() order. Each key containing "eo_free_base"
             // appends its body, so several such blocks are joined with no separator, and empty or
             // "null" bodies add nothing.
+            final JSONArray names = mJsonRaw.names();
             for (int i = 0; i < mJsonRaw.length(); i++) {
                 try {
-                    if (mJsonRaw.names().get(i).toString().contains("eo_free_base")) {
-                        mFree += (!mJsonRaw.optJSONObject(String.valueOf(mJsonRaw.names().get(i))).optString("body").equals("")
-                                && mJsonRaw.optJSONObject(String.valueOf(mJsonRaw.names().get(i))).optString("body") != null
-                                && !mJsonRaw.optJSONObject(String.valueOf(mJsonRaw.names().get(i))).optString("body").equals("null")) ?
-                                mJsonRaw.optJSONObject(String.valueOf(mJsonRaw.names().get(i))).optString("body") : "";
+                    final String key = names.get(i).toString();
+                    if (key.contains(KEY_FREE_PART)) {
+                        final String body = mJsonRaw.optJSONObject(key).optString("body");
+                        mFree += hasText(body) ? body : "";
                     }
                 } catch (JSONException e) {
                     // A failing key is logged and skipped, and the loop goes on with the next
@@ -194,10 +184,64 @@
             }
 
             // Without this block, mRelatedList stays null.
-            if (mJsonRaw.optJSONObject("nd_related_news_detail_list") != null) {
-                setmRelatedList(Objects.requireNonNull(mJsonRaw.optJSONObject("nd_related_news_detail_list")));
+            final JSONObject related = mJsonRaw.optJSONObject(KEY_RELATED);
+            if (related != null) {
+                setmRelatedList(related);
             }
         }
+    }
+
+    /**
+     * Returns the first of the given blocks present in the raw JSON, or null when none is.
+     */
+    private JSONObject firstBlockIn(String[] keys) {
+        for (String key : keys) {
+            final JSONObject block = mJsonRaw.optJSONObject(key);
+            if (block != null)
+                return block;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field from the first present block of the chain. Gives "" when that block lacks the
+     * field and null when no block of the chain exists.
+     */
+    private String firstStringIn(String[] keys, String field) {
+        final JSONObject block = firstBlockIn(keys);
+        return block != null ? block.optString(field, "") : null;
+    }
+
+    /**
+     * The "media" array of the given block, or null when the block or its array is missing.
+     */
+    private JSONArray mediaArrayIn(String key) {
+        final JSONObject block = mJsonRaw.optJSONObject(key);
+        return block != null ? block.optJSONArray("media") : null;
+    }
+
+    /**
+     * The author object under the photo headline's content, or null when any level is missing.
+     */
+    private static JSONObject photoAuthor(JSONObject photoHeadline) {
+        final JSONObject content = photoHeadline != null ? photoHeadline.optJSONObject("content") : null;
+        return content != null ? content.optJSONObject("author") : null;
+    }
+
+    /**
+     * The score block under the given key, unless it is missing or its teamHome reads as the
+     * text "null".
+     */
+    private JSONObject scoreBlockIn(String key) {
+        final JSONObject block = mJsonRaw.optJSONObject(key);
+        return block != null && !block.optString("teamHome").equals("null") ? block : null;
+    }
+
+    /**
+     * True for a body worth appending: not null, not empty and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     /**
